Sharing a large photo decodes it at full resolution, although the decoded bitmap is only used to produce a small thumbnail. A modern camera image can take tens of megabytes of memory this way, and running out of memory is not an ordinary failure that the callback is sure to hear about. Large images should be decoded at a reduced size that still leaves enough detail for the thumbnail. The stored original must stay byte for byte the same, and images that are small or narrow should decode as they do today. Slight pixel differences in thumbnails of large images are acceptable.

The job turns the source byte array into a bitmap with a plain BitmapFactory.decodeByteArray call over the whole array, with no options. Whenever the bytes can be decoded, that yields a bitmap at the full pixel size of the source. As the file's opening comment describes it, the job keeps two things: the original under its MD5 key and a compressed thumbnail under that key plus "_tn". The original comes from the bytes, so the full-size bitmap has only the thumbnail to serve, and nearly all of its pixels are thrown away.

The cost is easy to work out. A 4000 by 3000 photo at the usual four bytes per pixel needs 48,000,000 bytes for the bitmap, however small the JPEG is. On a device with a modest heap that allocation can fail, and it fails with OutOfMemoryError, which is an Error and not an Exception. The comment above the decode promises that any exception reaches the callback, but that promise does not stretch to an Error, so the caller would probably be left waiting with no answer.

I could widen the error handling so that this case also ends in a failure notice. That would report the problem but still refuse a perfectly good photo, and it would still allocate far more than the work needs. The platform already has the right tool: a first pass with inJustDecodeBounds reads the dimensions without allocating pixels, and a second pass with inSampleSize decodes a smaller bitmap directly. Decoding fully and scaling afterwards would not help, because the peak is the full decode itself.

For the sample size I use powers of two, since the decoder rounds other values down to a power of two anyway. The rule doubles the factor as long as the shorter side would still be at least 512 pixels, held in MIN_DECODED_SIDE. I measure the shorter side because a thumbnail that crops or fits by either dimension then still has real pixels to work from. A thumbnail compressed for chat is probably well below 512 pixels on a side, but the dimensions ThumbnailHelper aims for still have to be checked against that number.

With the 4000 by 3000 photo, the shorter side is 3000. Halving gives 1500 and a factor of 4 gives 750, both acceptable, while 8 would give 375 and is refused. The factor is therefore 4, the bitmap comes out at about 1000 by 750, and it takes around 3,000,000 bytes where today it takes 48,000,000. An 800 by 600 image would drop to 300 on its shorter side at a factor of 2, so it keeps a factor of 1 and decodes at 800 by 600, exactly as it does now.

The failure cases need some care. For bytes the decoder does not understand, the bounds pass leaves the dimensions at -1, the loop never runs, the factor stays 1 and the second decode returns null, so the existing null check still sees what it sees today. A null array still throws when its length is read, and because the helper is called inside the same try block, that exception takes the same route as before. A very long, narrow picture, say 600 by 20000, keeps its full size under this rule; I accept that, because shrinking it further would cost detail on its short side.

Nothing changes for callers in how the job is built. ImageCompressDispatcher creates the task from the image data, the callback and the target, and that constructor keeps its shape. What someone might notice is that a large photo's thumbnail differs by a few pixel values, since it is now scaled from a subsampled bitmap. The opening comment should mention the subsampling, so that nobody later assumes the bitmap has the source's dimensions.

Tests should pin the factor at its boundary: a 1024 by 1024 image gets 2, because half of it is exactly 512, while 1023 by 1023 stays at 1. They should also check that a large photo's stored original matches the input bytes exactly, that an undecodable array still leads to the null outcome, and that a small image decodes at its own dimensions.

@@ -1,6 +1,7 @@
 /*
- * Background job that decodes image bytes, stores the original under its MD5 key and stores a
- * compressed thumbnail under that key plus "_tn". SHARE_TO_BUZZ stores through ImageStore; every
+ * Background job that decodes image bytes, subsampled when the image is large, stores the original
+ * bytes under their MD5 key and stores a compressed thumbnail under that key plus "_tn".
+ * SHARE_TO_BUZZ stores through ImageStore; every
  * other target writes to DiskCache at paths from StoragePaths. Every outcome is posted to the main
  * thread as a notifier that calls the ThumbnailCallback. A failed decode, a missing thumbnail or
  * any exception each end in onBitmapNull(). Write errors for the original or the thumbnail are
@@ -30,6 +31,12 @@
     private static final String THUMBNAIL_POSTFIX = "_tn";
 
     /**
+     * Subsampling never takes the shorter side of the decoded bitmap below this many pixels, so
+     * that the thumbnail still has enough detail to be made from.
+     */
+    private static final int MIN_DECODED_SIDE = 512;
+
+    /**
      * Source byte array to decode.
      */
     final byte[] data;
@@ -55,8 +62,9 @@
         // Any exception, including one from a null data array, ends in BitmapExceptionNotifier, so
         // the callback still hears of the failure.
         try {
-            // First, decode the original Bitmap.
-            final Bitmap bitmap = BitmapFactory.decodeByteArray(this.data, 0, this.data.length);
+            // First, decode the Bitmap. It only feeds the thumbnail, so a large image is decoded
+            // at a reduced size.
+            final Bitmap bitmap = decodeForThumbnail(this.data);
             // BitmapFactory returns null for bytes it cannot decode; nothing is stored in that
             // case.
             if (bitmap == null) {
@@ -130,4 +138,33 @@
                     .post(new BitmapExceptionNotifier(this));
         }
     }
+
+    /**
+     * Decodes the bytes at the smallest size that is still good enough for the thumbnail. Returns
+     * null for bytes that cannot be decoded.
+     */
+    private static Bitmap decodeForThumbnail(final byte[] data) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+
+        // Read the dimensions only; no pixels are allocated in this pass.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps the shorter side at MIN_DECODED_SIDE or more; 1 when the
+     * image is too small to reduce or its dimensions are unknown (-1).
+     */
+    private static int sampleSizeFor(final int width, final int height) {
+        final int shorterSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= MIN_DECODED_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
